The settings tests leave two gaps. A pull from the backend carries both a theme and an accent, but only the theme is checked afterwards, so a sync that loses the accent goes unnoticed. The persistence test reads the content-warning blur and AI switches back only as off, which a switch that never saves could also satisfy if off is its default. Please cover both: show that a pulled accent really arrives, that a local edit after a pull still reaches the backend, and that each switch survives a new store in either state. No existing check should be weakened.

The appearance test writes a remote document with theme "light" and accent "#112233", calls syncFromBackend, and then looks at themeFlow alone. After that it checks that updatedAt does not move during a quiet period. Nothing looks at the accent once the pull is done, although the header comment says that theme and accent sync both ways. So half of the pulled document is unverified, and the accent is the half that is easiest to forget when someone touches the pull path.

Suppose the pull applies the theme and drops the accent. The store then holds "light" with the earlier local "#336699". Under the present lines this passes: themeFlow gives "light", and as long as nothing is pushed the stamp stays equal. The mistake only shows up later, when the next local edit sends the stale accent back over the value the other device chose. That is the moment worth testing, because it is where a user would actually lose something.

I could read the accent directly from the store after the pull, but these lines only ever set it through setAccent, and I do not want to guess at how it is exposed. Going through the backend is better anyway. After the quiet period I set the theme to "dark" and touch nothing else, then wait for the document to hold "dark" with "#112233". With the dropped accent from above, the push would carry "dark" with "#336699" and the wait would never be satisfied. With a correct pull it matches. I expect waitUntil to give up after some limit and fail the test, which is probably how the existing wait relies on it too.

That same step covers a second risk. The no-echo check proves that a pulled value is not sent back, but a sync that simply stops pushing after a pull would satisfy it perfectly. An unchanged updatedAt cannot tell proper echo suppression from a dead push path. Requiring a real local edit to arrive afterwards separates the two, so the quiet-period assertion keeps its meaning and gains a counterpart.

Order and timing matter here. The local edit has to come after the stamp comparison, otherwise its push would change updatedAt and break that check. It also comes after the 1.8 second sleep, so it is clearly later than the remote write, and last-writer-wins by time should favour it. Once it has landed I sync once more and check that the theme is still "dark" and the document still holds the same pair. At that point both ends agree, so neither direction has a reason to change anything.

The persistence side has a simpler weakness. The read-back asserts blurCWFlow and aiEnabledFlow as false and never as true. If false happens to be the default of either, a setter that writes nothing would still pass. I do not know the defaults from these lines, and the test should not depend on them. Running each switch through both states removes the question: whatever the default is, one of the two rounds has to differ from it.

Take setAiEnabled as the example, with a setter that does nothing and a default of false. The present assertFalse on aiEnabledFlow passes. In the new test the first round writes true, opens a new store and expects true, and gets false, so it fails. The second round then writes false over a stored true, which also shows that a later write replaces an earlier one and that neither state sticks. I include the compact switch and the theme in the same loop, with "light" and "dark" as the two themes, since both are already valid values in the appearance documents.

I keep this as a separate test instead of folding it into the existing one. The existing assertions stay exactly as they are, including the gif provider and the RSS settings, and a failure in the two-state rounds names its own purpose. I leave those two strings out of the loop, because a second valid value for either would be an assumption on my part, whereas a switch has exactly two.

The appearance document would now be spelled out in several places, partly with escaped quotes and partly as a raw string. One small private helper that takes a theme and an accent and returns the version 1 document keeps them in step, and it yields the same text as the two literals in use today, so the first wait and the remote write behave as before. The header comment also needs to mention the two-state rounds and the edit after the pull, since it describes the sync test step by step and would otherwise stop short of what the test does.

@@ -1,8 +1,9 @@
 /*
- * Checks that SettingsStore values survive a new store over the same DataStore, and that
- * AppearanceSync syncs theme and accent both ways with the backend's appearance document. The sync
- * test pushes a local change, writes a newer remote one, pulls it, and then checks that the pulled
- * values are not pushed back.
+ * Checks that SettingsStore values survive a new store over the same DataStore, with the switches
+ * in both states, and that AppearanceSync syncs theme and accent both ways with the backend's
+ * appearance document. The sync test pushes a local change, writes a newer remote one, pulls it,
+ * and then checks that the pulled values are not pushed back and that a later local theme change
+ * is pushed together with the pulled accent.
  */
 package com.ixlerix.app.store
 
@@ -23,6 +24,10 @@
 @Config(application = android.app.Application::class)
 class SettingsStoreTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The version 1 appearance document, as it is pushed to and read from the backend.
+    private fun appearance(theme: String, accent: String) =
+        """{"v":1,"themeMode":"$theme","accentColor":"$accent"}"""
 
     @Test
     fun settingsPersistAndReadBack() = runBlocking<Unit> {
@@ -46,6 +51,28 @@
     }
 
     @Test
+    fun switchesPersistInBothStates() = runBlocking<Unit> {
+        // Whatever the default of a switch is, one of the two rounds differs from it.
+        for (on in listOf(true, false)) {
+            val wantedTheme = if (on) "light" else "dark"
+            SettingsStore.init(app)
+            SettingsStore.get().apply {
+                setTheme(wantedTheme)
+                setCompact(on)
+                setBlurCW(on)
+                setAiEnabled(on)
+            }
+            SettingsStore.init(app)
+            SettingsStore.get().apply {
+                assertEquals(wantedTheme, themeFlow.first())
+                assertEquals(on, compactFlow.first())
+                assertEquals(on, blurCWFlow.first())
+                assertEquals(on, aiEnabledFlow.first())
+            }
+        }
+    }
+
+    @Test
     fun appearancePushesALocalChangeAndPullsANewerOne() = runBlocking<Unit> {
         val services = Services("looks.test")
         try {
@@ -59,11 +86,11 @@
             settings.setAccent("#336699")
             // The push is awaited until the document holds a version 1 value with the new theme
             // and accent.
-            waitUntil { services.document("appearance")["value"].toString() == "{\"v\":1,\"themeMode\":\"dark\",\"accentColor\":\"#336699\"}" }
+            waitUntil { services.document("appearance")["value"].toString() == appearance("dark", "#336699") }
 
             // Another device writes later: the sync takes its values.
             Thread.sleep(maxOf(0, edited + 2_100 - System.currentTimeMillis()))
-            services.putDocument("appearance", """{"v":1,"themeMode":"light","accentColor":"#112233"}""")
+            services.putDocument("appearance", appearance("light", "#112233"))
             AppearanceSync.syncFromBackend()
             assertEquals("light", settings.themeFlow.first())
             // A value taken from the backend is not pushed back to it.
@@ -72,6 +99,14 @@
             // happened.
             Thread.sleep(1_800)
             assertEquals(stamp, services.document("appearance")["updatedAt"]!!.jsonPrimitive.content)
+
+            // A local edit of the theme alone is still pushed, and carries the pulled accent.
+            settings.setTheme("dark")
+            waitUntil { services.document("appearance")["value"].toString() == appearance("dark", "#112233") }
+            // Both ends now agree, so another sync changes neither.
+            AppearanceSync.syncFromBackend()
+            assertEquals("dark", settings.themeFlow.first())
+            assertEquals(appearance("dark", "#112233"), services.document("appearance")["value"].toString())
         } finally {
             services.stop()
         }
